The achievements screen rebuilds its whole achievement list with fresh random values every time its view is created, for example after a rotation or on returning from the back stack. The adapter's list, its page fragments and the header's selected achievement can then come from different sets. Saving state also reads the current page from the pager view, which may already be gone while the fragment sits on the back stack. The list, the current page and the selection should belong to the fragment rather than its view. All three should survive both view recreation and a state save and restore.

Today onViewCreated does three jobs that belong to different lifetimes. It binds the views and builds the adapter, which is view work. It decides the starting page, reading the saved bundle, then the ARG_TARGET_TAB argument, then 0. It also builds a brand-new list of 21 placeholder achievements with Math.random(). That list is handed to adapter.setAchievements and lives only in a local variable. Nothing keeps it beyond the call.

The trouble comes from the randomness and the local scope. Whenever the view is created again, a different set of achievements is generated. On a rotation the bundle restores currentAchievement and the page index, but not the list. The adapter's items and its prebuilt page fragments then hold different random values from the ones the user saw and from the restored header.

Returning from the back stack is worse. The fragment instance survives, so the currentAchievement field still holds the last selection, and onResume redraws the header from it. onViewCreated, however, receives no saved bundle in that case and generates another random list. The header then describes an achievement that matches no entry in the adapter's list. The starting page also falls back to the argument or 0, because nothing outside the view remembers which page was showing.

onSaveInstanceState has its own problem. It calls viewPager.getCurrentItem(). The field comment on the injected views says they are nulled by the injector's reset and are unusable outside the view's lifetime. GameActivity adds this fragment with addToBackStack. While another screen is on top and this fragment's view has been destroyed, the activity can still save state, which probably reaches onSaveInstanceState with a null viewPager.

My fix moves the state onto the fragment. A new currentTab field holds the page index and a new achievements field holds the list. Both outlive the view. onPageSelected, which the pager calls on every page change and onViewCreated calls by hand at the end, sets currentTab, so the field always matches the page on screen while a view exists. onSaveInstanceState writes currentTab instead of asking the pager. It also writes the list under a new STATE_ACHIEVEMENTS key with putParcelableArrayList. That works because ProfileAchievement is already stored with putParcelable, so it is Parcelable.

I restore the state in a new onCreate override rather than in onViewCreated. onCreate runs once per instance, with the bundle when one exists. If the bundle is present it restores the tab, the selection and the list. Otherwise it reads ARG_TARGET_TAB when the arguments contain it, and currentTab otherwise keeps its default of 0. Restoring there means the fields are filled even for an instance whose view has not been created yet. A fragment restored onto the back stack and then saved again therefore writes its real values, not empty defaults. The precedence stays as before: saved state first, then the argument, then 0. The one difference is that the argument is read once per fragment instance rather than on every view creation.

onViewCreated then simply takes targetTab from currentTab. The old three-way branch disappears. I capture the value in a final local before calling setAdapter and setCurrentItem, because setCurrentItem may itself dispatch onPageSelected and overwrite currentTab, with a clamped value if the index is out of range. After that, onViewCreated builds the placeholder list only when the achievements field is still null, and passes the field to adapter.setAchievements. The adapter already keeps the caller's list by reference, so the fragment and the adapter share one list.

The 21 placeholder lines move into a createPlaceholderAchievements method. That keeps onViewCreated readable now that creation is conditional. The sample-data comment goes with the lines as the method's javadoc. It still explains that the first four entries cover statuses 0 to 3, progress is 0 to 9 out of 10, and the 21 entries give 2 pages of 15 and 6.

An alternative is to keep the local list and seed the randomness from saved state, or to save only the page index and regenerate. Seeding would tie the stored state to the order of Math.random calls. Regenerating leaves the back-stack mismatch in place. Persisting the list itself is the direct answer, and it also covers real data later, when the placeholders are replaced.

Edge cases. A bundle saved before any view existed carries a null list. getParcelableArrayList then returns null, and onViewCreated builds a fresh list, which is the same as a first launch. A null currentAchievement is still written and read as before and still means nothing is selected. If the saved tab exceeds the page count, setCurrentItem clamps it, and the manual onPageSelected(viewPager.getCurrentItem()) call writes the clamped value back into currentTab. The headers array, the adapter and the indicator dots are untouched. The public constants and newInstance keep their names and behaviour, so GameActivity's newInstance and TAG usage and the test's instanceof check are unaffected.

Example one, a rotation on page 1 with a status-3 achievement selected. Today the bundle holds tab 1 and the achievement. The new instance restores both, but onViewCreated generates 21 new random entries, so the adapter's data no longer matches what was shown. With the change, the bundle also holds the 21-entry list. onCreate restores it, onViewCreated skips generation, and setAchievements receives the same 21 items, split into pages of 15 and 6. The pager is asked for page 1, and the header redraws the status-3 achievement in onResume.

Example two, returning from the back stack after viewing page 1. Today onViewCreated sees a null bundle and no argument, so targetTab is 0 and a new random list is built. The header still shows the previously selected achievement from the old list. With the change, currentTab is still 1 and achievements is still the same list object, so the rebuilt adapter holds the original data and targetTab is 1. If the activity saved state while the view was gone, the save reads currentTab and no longer touches the pager.

Comments need mending as well. The file-level description says onViewCreated restores or chooses the starting page, and that currentAchievement and the pager position go through the bundle. The javadoc on the bundle keys says ARG_TARGET_TAB is read only when there is no saved state. The inline comment saying currentAchievement is only restored in onViewCreated moves to onCreate. Each of these now states where the restore happens and what it covers.

A test should pin down three things. It should build the fragment, page to 1, save the state into a bundle, and then create a new instance from that bundle. The adapter's items should equal the saved list, and currentTab should be 1. It should call onSaveInstanceState after the view is destroyed and check that nothing throws. It should destroy and recreate the view on the same instance and assert that the adapter receives the very same list object.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of achievements with a header that describes the currently selected one.
  * onViewCreated binds the views and builds the adapter, which splits the list into grid fragments
- * of fifteen items each. It then restores or chooses the starting page and builds one indicator
+ * of fifteen items each. It then moves to the page kept in currentTab and builds one indicator
  * dot per page. A bus event carries each selection; the handler clears the selection on every page
- * and redraws the header from the chosen achievement's status. currentAchievement and the pager
- * position survive recreation through the saved-state bundle. onResume and onPause post matching
+ * and redraws the header from the chosen achievement's status. currentAchievement, the current page
+ * and the achievement list belong to the fragment rather than its view; onCreate restores them from
+ * the saved-state bundle, so they survive recreation. onResume and onPause post matching
  * hide/restore events for the status bar.
  */
 package ata.stingray.app.fragments.profile;
@@ -43,11 +44,12 @@
 
 	public static final String TAG = ProfileAchievementsFragment.class.getCanonicalName();
 	/**
-	 * Bundle keys for saved state; ARG_TARGET_TAB is an argument key read only when there is no
-	 * saved state, and newInstance never sets it.
+	 * Bundle keys for saved state; ARG_TARGET_TAB is an argument key read only when the fragment is
+	 * created without saved state, and newInstance never sets it.
 	 */
 	public static final String STATE_CURRENT_TAB = "state_current_tab";
 	public static final String CURRENT_ACHIEVEMENT = "current_achievement";
+	public static final String STATE_ACHIEVEMENTS = "state_achievements";
 	public static final String ARG_TARGET_TAB = "arg_target_tab";
 
 	/**
@@ -91,6 +93,41 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the argument, and the argument wins over 0; after a rotation on
+		// page 1, page 1 is restored even if the argument named another page. Restored here, once
+		// per instance, so the fields are filled even before a view exists.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// The header is drawn from it later, in onResume.
+			currentAchievement = savedInstanceState.getParcelable(CURRENT_ACHIEVEMENT);
+			// May be null if the state was saved before any view was created; onViewCreated then
+			// builds a fresh list.
+			achievements = savedInstanceState.getParcelableArrayList(STATE_ACHIEVEMENTS);
+		} else if (getArguments().containsKey(ARG_TARGET_TAB)) {
+			currentTab = getArguments().getInt(ARG_TARGET_TAB);
+		}
+	}
+
+	/**
+	 * Placeholder achievements with random progress. The first four entries cover statuses 0 to 3,
+	 * and the rest are random. Progress is 0 to 9 out of 10, so it never reaches the maximum. The
+	 * 21 entries give ceil(21/15) = 2 pages holding 15 and 6 items.
+	 */
+	protected ArrayList<ProfileAchievement> createPlaceholderAchievements() {
+		final ArrayList<ProfileAchievement> placeholders = new ArrayList<ProfileAchievement>();
+		placeholders.add(new ProfileAchievement(0, (int) (Math.random() * 10), 10));
+		placeholders.add(new ProfileAchievement(1, (int) (Math.random() * 10), 10));
+		placeholders.add(new ProfileAchievement(2, (int) (Math.random() * 10), 10));
+		placeholders.add(new ProfileAchievement(3, (int) (Math.random() * 10), 10));
+		for (int i = 0; i < 17; i++) {
+			placeholders.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
+		}
+		return placeholders;
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_profile_achievements, container, false);
 	}
@@ -112,49 +149,20 @@
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		viewPager.setOnPageChangeListener(this);
 
-		// Saved state wins over the argument, and the argument wins over 0; after a rotation on
-		// page 1, page 1 is restored even if the argument named another page.
-		int targetTab = 0;
-		if (savedInstanceState != null) {
-			targetTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
-			// Only restored here; the header is drawn from it later, in onResume.
-			currentAchievement = savedInstanceState.getParcelable(CURRENT_ACHIEVEMENT);
-		} else if (getArguments().containsKey(ARG_TARGET_TAB)) {
-			targetTab = getArguments().getInt(ARG_TARGET_TAB);
-		} else {
-			targetTab = 0;
-		}
+		// currentTab was settled in onCreate and is kept up to date by onPageSelected, so a view
+		// recreated from the back stack returns to the page it last showed. Captured before
+		// setCurrentItem, which may call onPageSelected and overwrite the field.
+		final int targetTab = currentTab;
 
 		// The adapter has no items yet and reports 0 pages until setAchievements calls
 		// notifyDataSetChanged.
 		viewPager.setAdapter(adapter);
 
-		// Placeholder achievements with random progress
-		final ArrayList<ProfileAchievement> achievements = new ArrayList<ProfileAchievement>();
-		// Sample data: the first four entries cover statuses 0 to 3, and the rest are random.
-		// Progress is 0 to 9 out of 10, so it never reaches the maximum. The 21 entries give
-		// ceil(21/15) = 2 pages holding 15 and 6 items.
-		achievements.add(new ProfileAchievement(0, (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement(1, (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement(2, (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement(3, (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
-		achievements.add(new ProfileAchievement((int) (Math.random() * 4), (int) (Math.random() * 10), 10));
+		// Built only once per fragment instance; a rotated or back-stack view reuses the same list,
+		// so the pages match the achievement the header was drawn from.
+		if (achievements == null) {
+			achievements = createPlaceholderAchievements();
+		}
 		adapter.setAchievements(achievements);
 		// Called after the items are set, so that the target page exists in the adapter.
 		viewPager.setCurrentItem(targetTab);
@@ -168,9 +176,12 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		// Read from the field rather than the pager, whose view may already be gone while the
+		// fragment sits on the back stack.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 		// currentAchievement may be null, meaning nothing is selected.
 		outState.putParcelable(CURRENT_ACHIEVEMENT, currentAchievement);
+		outState.putParcelableArrayList(STATE_ACHIEVEMENTS, achievements);
 	}
 
 	@Override
@@ -362,6 +373,8 @@
 
 	@Override
 	public void onPageSelected(final int pos) {
+		// Remembered outside the view so the page survives view recreation and state saving.
+		currentTab = pos;
 		for (int i = 0; i < indicatorViews.size(); ++i) {
 			if (pos == i) {
 				indicatorViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
@@ -386,4 +399,14 @@
 	 * Null means no achievement is selected, which makes updateHeader show the none view.
 	 */
 	ProfileAchievement currentAchievement;
+	/**
+	 * The page last shown by the pager. Set in onCreate, updated by onPageSelected, and kept outside
+	 * the view so it outlives the view while the fragment sits on the back stack.
+	 */
+	int currentTab;
+	/**
+	 * The achievements shown by the pager; built once per fragment instance and carried through the
+	 * saved-state bundle, so a recreated view shows the same list the header was drawn from.
+	 */
+	ArrayList<ProfileAchievement> achievements;
 }
